The HSV box built around a sampled color cannot describe reds. Hue is a circle, but the box clamps its hue window to 0 and 360. A sample at hue 10 only accepts hues 0 to 30, and a pixel at 355, which is visually the same red, falls outside. The sky eraser needs one way to ask whether a color matches the sampled color with hue treated as circular. Saturation and value should keep their current limits. The existing min and max arrays must stay exactly as they are for code that already reads them.

Right now computeThresholds converts the packed color with Color.colorToHSV and picks a hue half-width from the saturation. The half-width is 20 in general, 40 below saturation 0.2, and 360 below 0.06. It then writes minHsv[0] as Math.max(0f, h - hueRange) and maxHsv[0] as Math.min(360f, h + hueRange). The comment beside those lines says it plainly: hue is clamped, not wrapped, so h=10 with range 20 gives [0, 30]. That is a real gap, because colorToHSV returns hues in [0, 360) and the point 0 is the same as 360. Half of a red sample's window is simply thrown away.

The class has no way to answer "does this color match?". It only hands out two arrays through getMinHsv and getMaxHsv. Any per-pixel test therefore has to be written by whoever reads those arrays, and with clamped hues such a test cannot reach across the seam. I want the class itself to answer the question, with hue handled on the circle.

I could make minHsv[0] and maxHsv[0] wrap, so that h=10 gives a min of 350 and a max of 30. That would silently break any caller that checks min <= h <= max. Such a caller would then match nothing for reds. ColorKiller and ColorAverager both hold an HsvThresholds, and they probably compare against those arrays directly. So the arrays keep their current values exactly. The wrapped window lives in its own state next to them: a start hue, an end hue, and a flag for a window that covers the whole circle. All three are set in the same pass that fills the arrays.

The membership test comes in two forms. contains(int color) takes a packed ARGB color, converts it with Color.colorToHSV the same way update does, and delegates. contains(float[] hsv) takes an HSV triple. It checks saturation against minHsv[1] and maxHsv[1], and value against minHsv[2] and maxHsv[2]. Those two channels are linear, so the clamped limits are the right ones. It then hands the hue to a private containsHue helper. I also expose isHueWrapped, which reports when the start lies above the end. A caller that still wants to work from raw numbers can learn that the clamped arrays no longer tell the whole story.

Computing the window is short. If the half-width times two reaches 360, the window is the full circle. Today that happens only in the s < 0.06 branch, where hueRange becomes 360. Otherwise the start is h - hueRange and the end is h + hueRange, each brought into [0, 360) by a small wrapHue helper. That helper takes the remainder modulo 360 and adds 360 if the result is negative. containsHue first wraps the incoming hue the same way, so a triple that carries 360 or a negative hue behaves like its equivalent angle. If start <= end, the test is an ordinary closed range. If start > end, the window crosses 0, and the test becomes hue >= start or hue <= end.

Take the first example: h=10, s=0.5, v=0.6. The present code gives min [0, 0.3, 0.45] and max [30, 0.7, 0.75]. That stays. The new window runs from 350 to 30 and is wrapped. A pixel at h=355, s=0.5, v=0.6 fails any check against the arrays. contains now accepts it, because 355 >= 350 and saturation and value are inside.

Now the worked case from the existing comment: h=200, s=0.5, v=0.6. It gives min [180, 0.3, 0.45] and max [220, 0.7, 0.75]. The window runs from 180 to 220 and is not wrapped, so contains agrees exactly with a plain range check on the arrays. When the window does not touch the seam, nothing changes.

There are a few edge cases. With h=340 and half-width 20, the end is 360 and wraps to 0. The window becomes 320 to 0, wrapped, and hue 0 is accepted just as 360 would be. Nothing is lost at the boundary. For a near-grey sample, say s=0.03, the window is full, and containsHue returns true for any hue. Saturation 0 to 0.09 and value plus or minus 0.15 then decide, which matches the intent of the existing comment about low saturation.

The constructor never fills minHsv or maxHsv, so before update has run those fields are null. contains has to decide what to do then. Reporting no match is the honest answer: there is no sampled color yet. I document that in the method comments and in the class header rather than letting it throw.

Two comments become false and need mending. The class header says the arrays are clamped and only exist after update. That part is still true, but it should now point out that the clamped hue loses the part across the seam and that contains uses the wrapped window. The note beside the minHsv lines says hue is clamped, not wrapped. It stays correct for the arrays but should add that contains sees 350 to 30 for the h=10 example. The new hue-window code gets a short comment in the same style as the ones around it. The existing debug messages stay untouched.

A test should pin down several things. contains returns false before update. For a sample at h=10 with mid saturation and value, hue 355 matches, hue 340 does not, and the arrays still read 0 and 30. For h=200, contains matches hue 180 and 220 and rejects 179 and 221. For s=0.03, any hue matches while saturation 0.1 does not. isHueWrapped is true for the h=10 sample and false for the h=200 and grey samples.

@@ -1,8 +1,10 @@
 /*
  * Builds an HSV box around a sampled color. update reads its int as a packed ARGB color, converts
  * it to HSV and derives min and max hue, saturation and value, each clamped to its valid range.
+ * The clamped hue in the min and max arrays loses the part of the hue window that crosses 0 or
+ * 360; contains tests a color against the same box with the hue window wrapped around the circle.
  * The constructor only sets scale fields from a sensitivity, so the min and max arrays exist only
- * after update has run.
+ * after update has run, and contains reports no match before that.
  */
 package yo.lib.skyeraser.colorkill;
 
@@ -29,6 +31,9 @@
     private float saturationBase;
     private float rangeScale;
     private float hueRange;
+    private float hueWindowStart;
+    private float hueWindowEnd;
+    private boolean hueWindowFull;
 
     public HsvThresholds(int sensitivity) {
         // Sensitivity is a percentage: 50 gives sensitivityScale 0.5 and rangeScale 0.25.
@@ -44,6 +49,42 @@
 
     public float[] getMinHsv() {
         return this.minHsv;
+    }
+
+    /**
+     * Tells whether the given packed ARGB color falls inside the thresholds, with hue wrapped
+     * around 360. Returns false if update has not run yet.
+     */
+    public boolean contains(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return this.contains(hsv);
+    }
+
+    /**
+     * Tells whether the given HSV triple falls inside the thresholds, with hue wrapped around 360.
+     * Returns false if update has not run yet.
+     */
+    public boolean contains(float[] hsv) {
+        if (this.minHsv == null || this.maxHsv == null) {
+            return false;
+        }
+        float s = hsv[1];
+        float v = hsv[2];
+        if (s < this.minHsv[1] || s > this.maxHsv[1]) {
+            return false;
+        }
+        if (v < this.minHsv[2] || v > this.maxHsv[2]) {
+            return false;
+        }
+        return this.containsHue(hsv[0]);
+    }
+
+    /**
+     * Tells whether the hue window crosses 0, so that its start lies above its end.
+     */
+    public boolean isHueWrapped() {
+        return !this.hueWindowFull && this.hueWindowStart > this.hueWindowEnd;
     }
 
     public void update(int sensitivity) {
@@ -89,9 +130,21 @@
 
         if (Float.isNaN(maxSaturation)) maxSaturation = s + saturationRange;
 
+        // The hue window is also kept on the circle, so that a sampled red near 0 or 360 covers
+        // the hues on the other side of the seam too.
+        hueWindowFull = hueRange * 2f >= 360f;
+        if (hueWindowFull) {
+            hueWindowStart = 0f;
+            hueWindowEnd = 360f;
+        } else {
+            hueWindowStart = wrapHue(h - hueRange);
+            hueWindowEnd = wrapHue(h + hueRange);
+        }
+
         minHsv = new float[3];
         // Worked case h=200, s=0.5, v=0.6 gives min [180, 0.3, 0.45] and max [220, 0.7, 0.75]. Hue
-        // is clamped, not wrapped, so h=10 with range 20 gives [0, 30].
+        // is clamped here, not wrapped, so h=10 with range 20 gives [0, 30], while contains uses the
+        // wrapped window 350 to 30.
         minHsv[0] = Math.max(0f, h - hueRange);
         minHsv[1] = Math.max(0f, minSaturation);
         minHsv[2] = Math.max(0f, v - 0.15f);
@@ -105,4 +158,23 @@
         AppLog.logDebugMessage("myMinHsv=" + Arrays.toString(minHsv));
         AppLog.logDebugMessage("myMaxHsv=" + Arrays.toString(maxHsv));
     }
+
+    private boolean containsHue(float hue) {
+        if (hueWindowFull) {
+            return true;
+        }
+        float h = wrapHue(hue);
+        if (hueWindowStart <= hueWindowEnd) {
+            return h >= hueWindowStart && h <= hueWindowEnd;
+        }
+        return h >= hueWindowStart || h <= hueWindowEnd;
+    }
+
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
